The community contributors pager always has two tabs, members and experts. A group without experts still gets an experts tab that opens onto an empty list, and the screen hosting the pager cannot prevent it. Let the host hide the experts page and bring it back at any time, including while the pager is on screen. With experts hidden, only members remains, and someone looking at experts ends up on members. Experts data and the bottom-reached callback given in the meantime must not be lost. Hosts that do nothing keep both tabs as today.

The page count is a constant here: getCount returns 2 whatever the group looks like. Nothing in setExperts feeds back into it either, because that function only hands its list to expertsAdapter. If a group has no experts, the pager still offers position 1, and instantiateItem resolves any position other than 0 to expertsList, so the user can swipe to a blank list. The host has no means of saying that this page is pointless for the group.

What I want is a switch the host can flip, with today's behaviour as its starting value. A public Boolean property, expertsPageVisible, starting at true, does that. GroupContributorsView constructs the adapter with an activity and a section, then calls setMembers, setExperts and the two bottom-reached setters. None of those signatures move, so it compiles as it stands and keeps two pages until it decides otherwise.

I considered hiding the page automatically whenever setExperts receives an empty list. I don't trust that. The data goes through addContributors, whose name says it appends, and there is a bottom-reached callback for experts, so lists probably arrive in batches. An empty final batch would then hide a page full of people. It would also change what existing hosts see without their asking. The host knows whether a group really has no experts, so the decision belongs there.

A constructor parameter is the other obvious candidate, but it fixes the answer too early. The contributors are handed over after the adapter has been built, so the host most likely learns that there are no experts when the pager is already attached. A property that can change later covers both moments: set before the adapter is given to a pager, it simply determines the first count; set afterwards, it has to tell the pager.

That second case is where a bare flag would go wrong. ViewPager remembers the count it expects and throws if the adapter's count changes without notifyDataSetChanged, so the setter must notify whenever the value really changes. Assigning the value it already holds should do nothing, because there is no reason to make the pager recheck its pages. Hence the comparison with field before the assignment and the notification.

Notifying alone still isn't enough. On a data set change, ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED for everything. With that answer the experts list could stay attached as a page at position 1 although the count has dropped to 1. So I override it: expertsList gets POSITION_NONE while the page is hidden, and everything else gets POSITION_UNCHANGED. The comparison can be by identity, since the key object is the page view itself, exactly as isViewFromObject already relies on.

Take a user on position 1 when the host sets the property to false. Today there is no such call: getCount gives 2 and the pager stays on the experts list. With the new behaviour, getCount gives 1, getItemPosition gives POSITION_NONE for expertsList and POSITION_UNCHANGED for membersList, and ViewPager drops the experts page and clamps the current item to 0, which is members. Setting the property back to true gives a count of 2 again, and instantiateItem returns the very same expertsList for position 1.

Members must remain at position 0 for this to be so simple. Because experts is the last page, removing it shifts nothing, and the rule that position 0 is members and every other position is experts still holds for instantiateItem and getPageTitle. No position mapping is needed. I want the comment on getCount to state that dependency, since its present wording, fixed at two pages, becomes false. The comment at the top of the file also calls this a two-page pager and needs correcting for the same reason.

Hiding should affect only what the pager offers. Both lists are built once and reused, so expertsList and its adapter outlive the detachment. setExperts keeps forwarding to expertsAdapter while the page is hidden, and setOnExpertsBottomReached keeps registering on that same adapter, so the host needn't replay either one afterwards. I'll document both, because a caller could reasonably wonder. One thing to check is the tab strip: if it is a TabLayout bound to the pager with automatic refresh, it probably rebuilds its tabs on the notification, but a custom strip may need its own refresh.

Tests should first pin the default: a fresh adapter reports 2 pages and both page objects report POSITION_UNCHANGED. After hiding, the count is 1, the object obtained for position 1 reports POSITION_NONE and the one for position 0 still reports POSITION_UNCHANGED. A registered observer should fire once for a real change and not at all for a repeated value. Finally, hiding, passing experts in and showing again should return the same list object for position 1, with those experts in its adapter.

@@ -1,5 +1,6 @@
 /*
- * Backs a two-page pager in which page 0 shows members and page 1 shows experts. Each page is a
+ * Backs a pager in which page 0 shows members and page 1 shows experts. The experts page can be
+ * hidden through expertsPageVisible, which leaves the members page on its own. Each page is a
  * vertical RecyclerView with its own ContributorsAdapter for the same section. Both lists are
  * built once in init and reused, so instantiateItem only attaches an existing list and destroyItem
  * detaches it. Callers pass data through setMembers and setExperts and register bottom-reached
@@ -20,6 +21,9 @@
 
 /**
  * Paged adapter to show the list of members and experts in tabs.
+ *
+ * Both tabs are offered by default. A host that knows the group has no experts can set
+ * [expertsPageVisible] to false, before or after the adapter is attached to a pager.
  */
 class CommunityPagerAdapter(
         private val activity: FlipboardActivity,
@@ -32,16 +36,28 @@
     private val expertsList: RecyclerView
 
     /**
-     * Fixed at two pages; instantiateItem and getPageTitle treat position 0 as members and every
-     * other position as experts.
+     * Two pages, or one while the experts page is hidden. instantiateItem and getPageTitle treat
+     * position 0 as members and every other position as experts. Experts is the last page, so
+     * hiding it never moves the members page.
      */
-    override fun getCount() = 2
+    override fun getCount() = if (expertsPageVisible) 2 else 1
 
     /**
      * The identity check works because instantiateItem returns the page view itself as its key
      * object.
      */
     override fun isViewFromObject(view: View, any: Any) = view === any
+
+    /**
+     * Asked by the pager for each page it holds after a data set change. Reporting the hidden
+     * experts list as gone makes the pager detach it and, if it was the current page, fall back
+     * to members. The members page never moves.
+     */
+    override fun getItemPosition(any: Any): Int = if (any === expertsList && !expertsPageVisible) {
+        POSITION_NONE
+    } else {
+        POSITION_UNCHANGED
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val list = if (position == 0) membersList else expertsList
@@ -63,9 +79,27 @@
         membersAdapter.addContributors(members)
     }
 
+    /**
+     * Experts passed in while their page is hidden are kept and appear once it is shown again.
+     */
     fun setExperts(experts: List<Commentary>) {
         expertsAdapter.addContributors(experts)
     }
+
+    /**
+     * Whether the experts page is offered next to the members page. Changing it updates an
+     * attached pager straight away, so it has to be set on the main thread.
+     *
+     * Hiding the page only detaches its list; the list and its adapter are reused when the page
+     * is shown again.
+     */
+    var expertsPageVisible = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Runs after the property initialisers above it, so both adapters already exist when they are
@@ -83,6 +117,10 @@
 
     fun setOnMembersBottomReached(func: () -> Unit) = membersAdapter.setOnEndReached(func)
 
+    /**
+     * The callback stays registered while the experts page is hidden, so it does not have to be
+     * set again when the page comes back.
+     */
     fun setOnExpertsBottomReached(func: () -> Unit) = expertsAdapter.setOnEndReached(func)
 
     companion object {
